The previous-quotes analytics code repeats itself. Screen events and tab events are sent by two near-identical private functions, so any change to how an event is sent has to be made twice. The list of viewed quote ids is assembled with a trailing separator that is then cut off, and the single quote id is glued together from many small string pieces. Please simplify this so that each rule is written once and is easy to read. Every event must keep exactly the category, action, label, dimensions and order it has today, and the public methods must not change.

The duplication is clearest in trackEvent and trackTabEvent. Both take a label, an action that defaults to "onClick" and a customDimensions map that defaults to an empty one. Both call sendEvent with PREVIOUS_QUOTES as the first argument and again as the fourth. The only value that differs is the first argument of joinWithUnderscore, which is PREVIOUS_QUOTES in one function and PREVIOUS_QUOTES_TAB in the other.

The cost of this shows up when somebody changes how an event is sent. A new argument to sendEvent, or a different default action, would have to be applied in both bodies, and nothing would fail to compile if only one default were changed. The two calls are also laid out differently, so a reader has to compare them argument by argument to learn that only the prefix varies. I want that fact to be visible in the signature instead.

I therefore keep trackEvent and give it a labelPrefix parameter that defaults to PREVIOUS_QUOTES, and I remove trackTabEvent. Its caller, trackPullToRefresh, passes PREVIOUS_QUOTES_TAB by name. I put labelPrefix last, so the existing positional use of label and action, as in the "QuotesViewed" call, keeps its meaning. The default also means that calls which pass only a label still produce a screen event without being touched.

I considered keeping trackTabEvent as a thin wrapper that forwards to trackEvent with the tab prefix. It would remove the duplicated sendEvent call, but it would have to repeat the parameter list and the defaults, or drop parameters that nobody needs. With trackPullToRefresh as its user, a named argument at the call says the same thing in fewer lines. A Boolean such as isTab would be worse, because the function would then have to translate it back into one of the two constants.

For the pull-to-refresh event, the present code sends PREVIOUS_QUOTES, "onClick", the result of joinWithUnderscore(PREVIOUS_QUOTES_TAB, "PullToRefresh"), PREVIOUS_QUOTES and an empty map. With the new parameter, trackEvent receives "PullToRefresh" and the tab prefix, and the defaults fill in "onClick" and the empty map. The five arguments to sendEvent are the same and arrive in the same order. For a screen event such as "QuoteClicked", the default prefix gives joinWithUnderscore(PREVIOUS_QUOTES, "QuoteClicked"), which is also what it gives now.

The second awkward spot is trackQuotesViewed. It creates a StringBuilder, appends each formatted id followed by a pipe, converts the builder to a string and then calls dropLast(1) to remove the pipe it should not have written after the final id. The comment above dropLast exists mainly to justify that step. The standard library's joinToString places a separator only between elements, which is the actual requirement, so the mutable builder and the correction both disappear.

Take a list with a Car at position 0 with enquiry type E and a Home at position 1 with enquiry type F. Today the builder holds 1:car:E|2:home:F| and dropLast(1) turns it into 1:car:E|2:home:F. With joinToString("|") the result is 1:car:E|2:home:F directly. In both versions quotes_number_available is "2", because it comes from quotesIdList.size and not from the joined text.

The edge case to check is the empty list. At present the builder stays empty, and dropLast(1) on an empty string returns an empty string, so quotes_ids is "" and the count is "0". joinToString on an empty list also returns "", so that result holds. A list with one element is safe as well: the present code writes one pipe and removes it, while the new code never writes one. An enquiry type that itself contained or ended with a pipe would come out unchanged in both versions, because dropLast only ever removes the separator appended last.

The return value of formatEventQuoteId is the third place where the code hides a simple rule. It concatenates a template, a literal colon, a template that holds only quoteTypeFormatted, another colon and enquiryType. A single template, "${position + 1}:$quoteTypeFormatted:$enquiryType", shows the shape of the id at a glance. For position 0, the formatted type "van" and enquiry type E, both forms give 1:van:E. A colon cannot be part of a Kotlin identifier, so the template ends each variable name where I intend. The addition of one stays inside the expression braces, so positions remain one-based in the output.

While the dimension maps are being rewritten for the viewed event, I use the infix to in place of nested Pair calls, and I do the same for event_quote_id in the click event so that the two events with custom dimensions read alike. The infix function builds the same Pair, so the keys, the values and the insertion order in the map stay as they are. quotes_number_available still comes before quotes_ids.

Two comments need to follow the code. The header says that the public methods call trackEvent or trackTabEvent, which stops being true, so it has to describe one function with a prefix that varies. The comment inside trackEvent says that the label always starts with PREVIOUS_QUOTES, and it must now say that the prefix depends on the event. The reason for the tab constant, which is to keep tab events apart from screen events, is worth keeping there. Outside this class, ViewModule binds PreviousQuotesTracker to PreviousQuotesTracking, and that binding is unaffected because only private functions change their signatures.

A test should use a mocked AnalyticsTracker and pin the full argument list of sendEvent. The valuable cases are trackPullToRefresh with the tab prefix, one plain call-to-action event with the screen prefix, and trackQuotesViewed with zero, one and two ids. The two-id case should assert the exact string 1:car:E|2:home:F, and the empty case should assert "" together with "0". A click on a quote at position 0 should also confirm that event_quote_id starts with 1. All of these assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on the previous-quotes screen into analytics events sent through
- * AnalyticsTracker. Each public track method picks a label and optional custom dimensions. It then
- * calls trackEvent or trackTabEvent, which differ only in the prefix joined to the label. Quote
- * ids come from formatEventQuoteId, and for a click the enquiry type is first taken from a tag
- * mapper chosen by product type.
+ * AnalyticsTracker. Each public track method picks a label and optional custom dimensions and
+ * passes them to trackEvent, which joins a prefix to the label: the screen prefix by default, or
+ * the tab prefix for tab events. Quote ids come from formatEventQuoteId, and for a click the
+ * enquiry type is first taken from a tag mapper chosen by product type.
  */
 package valladex
 
@@ -45,32 +45,24 @@
 			QuoteItem.ProductType.Travel -> "travel"
 			QuoteItem.ProductType.Van -> "van"
 		}
-		return "${position+1}"+":"+"$quoteTypeFormatted"+":"+enquiryType
+		return "${position + 1}:$quoteTypeFormatted:$enquiryType"
 	}
 
 	private fun trackEvent(
 		label: String,
 		action: String = "onClick",
-		customDimensions: Map<String, String> = mapOf()
+		customDimensions: Map<String, String> = mapOf(),
+		labelPrefix: String = PREVIOUS_QUOTES
 	) {
-		// The category and the last argument are both PREVIOUS_QUOTES, and the label is
-		// PREVIOUS_QUOTES joined with the given label.
+		// The first and fourth arguments are PREVIOUS_QUOTES for every event. Only the label prefix
+		// varies: tab events pass the tab constant, which keeps them apart from screen events.
 		tealiumEventsTracker.sendEvent(
 			PREVIOUS_QUOTES,
 			action,
-			joinWithUnderscore(PREVIOUS_QUOTES, label),
-			PREVIOUS_QUOTES, customDimensions)
-	}
-
-	private fun trackTabEvent(
-		label: String,
-		action: String = "onClick",
-		customDimensions: Map<String, String> = mapOf()
-	) {
-		// Uses the same category as trackEvent, but the label starts with the tab constant, which
-		// keeps tab events apart from screen events.
-		tealiumEventsTracker.sendEvent(PREVIOUS_QUOTES,
-			action, joinWithUnderscore(PREVIOUS_QUOTES_TAB, label), PREVIOUS_QUOTES, customDimensions)
+			joinWithUnderscore(labelPrefix, label),
+			PREVIOUS_QUOTES,
+			customDimensions
+		)
 	}
 
 	override fun trackQuoteClicked(
@@ -90,29 +82,26 @@
 		trackEvent(
 			"QuoteClicked",
 			customDimensions = mapOf(
-				Pair("event_quote_id", formatEventQuoteId(position, previousQuoteItem.quoteType, enquiryType))
+				"event_quote_id" to formatEventQuoteId(position, previousQuoteItem.quoteType, enquiryType)
 			)
 		)
 	}
 
 	override fun trackQuotesViewed(quotesIdList: List<PreviousQuotesTracking.EventQuoteId>) {
-		val eventQuotesNotFormatted = StringBuilder()
-		quotesIdList
-			.forEach { eventQuoteId: PreviousQuotesTracking.EventQuoteId ->
-				eventQuotesNotFormatted.append(formatEventQuoteId(eventQuoteId.position, eventQuoteId.quoteType, eventQuoteId.enquiryType))
-				eventQuotesNotFormatted.append("|")
-			}
+		// A pipe separates the ids, so ids at positions 0 and 1 give 1:car:E|2:home:F. An empty
+		// list gives an empty string and a count of 0.
+		val eventQuotesFormatted = quotesIdList.joinToString("|") { eventQuoteId ->
+			formatEventQuoteId(eventQuoteId.position, eventQuoteId.quoteType, eventQuoteId.enquiryType)
+		}
 
-		// A pipe follows each id, so dropLast removes only the trailing one: ids at positions 0
-		// and 1 give 1:car:E|2:home:F. An empty list gives an empty string and a count of 0.
-		val eventQuotesFormatted = eventQuotesNotFormatted.toString().dropLast(1)
-
-		trackEvent("QuotesViewed", "onShow",
+		trackEvent(
+			"QuotesViewed",
+			"onShow",
 			customDimensions = mapOf(
-			Pair("quotes_number_available",
-				quotesIdList.size.toString()),
-			Pair("quotes_ids", eventQuotesFormatted)
-		))
+				"quotes_number_available" to quotesIdList.size.toString(),
+				"quotes_ids" to eventQuotesFormatted
+			)
+		)
 	}
 
 	override fun trackSignInCta() {
@@ -128,7 +117,7 @@
 	}
 
 	override fun trackPullToRefresh() {
-		trackTabEvent("PullToRefresh")
+		trackEvent("PullToRefresh", labelPrefix = PREVIOUS_QUOTES_TAB)
 	}
 
 	override fun trackCreateAccountCta() {
